The reservation screen always opens on the one-week tab. A caller that wants to land the user directly on the full list has no way to ask for it, and after a recreation, such as a rotation, the screen again selects the one-week tab whatever was showing before. Callers should be able to start the screen on either tab, and a recreated screen should come back on the tab the user last chose. A request for a tab index that does not exist should leave the current tab on screen rather than blanking the container.

Today the tab choice is fixed in one place. initData sets the title bar and labels, calls setTabSelection(0) and then checks rb_type_left. Nothing reads the launching intent and nothing reads a saved bundle, so every start and every recreation begins by showing the one-week fragment.

Recreation is handled only halfway. initView already looks the two fragments up by tag, so restored fragments are reused instead of stacked twice in fl_container. But the choice of tab is not restored with them: initData still asks for index 0, hides both restored fragments and shows the one-week list, and checks the left button. If the user had been on the full list, they are put back on the one-week list. The radio buttons' own saved view state may switch things back afterwards through onCheckedChanged, but that is probably a side effect rather than a design, and the one-week fragment is shown first either way. I would rather the activity keep its own record of the tab.

The missing piece is a record of which tab is showing. setTabSelection runs its transaction and forgets the index. So the plan is a currentTab field, set after each commit, written in onSaveInstanceState and read back when the activity is created again. Reading the bundle has to happen before super.onCreate, because the base class probably runs initView and initData from its own onCreate; by the time control returns to this override, tab 0 would already have been selected. A Bundle can be read safely before the super call, and getIntent is already set at that point, so the choice of the first tab can be made there and kept in an initialTab field that initData uses.

The second need is a way for callers to pick the tab. An intent extra is the natural channel for an activity. I want it public, with public constants for the two tab indexes, so callers do not hard-code 0 and 1, and a small static newIntent(Context, int) helper that builds the intent. That helper needs imports of Context and Intent, which the file does not have yet. The extra and the saved state can disagree: the intent of a recreated activity is the original one, so if the extra always won, a user who started on the full list, switched to one week and rotated would be thrown back to the full list. The saved tab therefore wins, and the extra is only the starting point.

Bad values need handling on both paths. An extra of 7, or a saved value that cannot match a tab, should fall back to the one-week tab, the same as having no extra at all. A single isValidTab check covers both, and it also serves setTabSelection.

setTabSelection has a gap that its own comment admits: an index other than 0 or 1 commits a transaction that holds only the hides, so the container goes blank. With the index now able to come from outside, that matters more. I want such an index ignored, leaving the current tab visible. I still call super.setTabSelection first, exactly as now, so whatever the base class does on every selection keeps happening; only this class's transaction is skipped. The comment describing the blank container becomes false and goes.

Re-selecting the tab that is already current is the other case worth skipping. In initData, setTabSelection runs and then a radio button is checked. If the group listener is already attached and the button was not checked yet, onCheckedChanged fires and calls setTabSelection again with the same index, which today builds a second transaction that hides and re-shows the same fragment. With currentTab recorded, that second call returns before building a transaction. currentTab starts at -1, so the first selection after a fresh start or a recreation always runs, which matters after a recreation: the restored fragments keep their hidden flags from before and need one real pass of hide and show.

initData has to check the button that matches the chosen tab, not always the left one. Otherwise opening on the full list would show the full list under a checked left button, and the resulting onCheckedChanged would switch to tab 0 straight away. So initData checks rb_type_right for the full-list tab and rb_type_left otherwise, and the comment there is reworded to say the echo through onCheckedChanged now does nothing.

The tag strings are the last loose end. The header comment warns that initView and setTabSelection must keep "oneWeekReservationFragment" and "allReservationFragment" identical by hand. Now that recreation depends on those lookups even more, I am moving them into two private constants used in both places. The string values stay the same, so fragments saved under the old tags are still found. onCheckedChanged uses the tab constants instead of literal 0 and 1, keeping its default branch that leaves the current tab unchanged.

I considered having onCheckedChanged alone drive the first selection, by checking a button in initData and letting the listener call setTabSelection. That depends on the listener being attached before initData runs and on the button changing state, neither of which this class controls. Calling setTabSelection directly and treating the echo as a no-op works whichever way the base class wires the group.

Two examples. A caller starts the screen with the extra set to the full-list tab. Today the extra is ignored: tab 0 is selected, the one-week fragment is added and the left button is checked. With the change, resolveInitialTab returns 1, initData selects tab 1 so the full-list fragment is added under its tag, rb_type_right is checked, any onCheckedChanged echo with index 1 finds currentTab already 1 and stops, and a later rotation saves 1 and restores onto the full list.

Second, setTabSelection(5). Today hideFragments queues hides for whichever fragments exist, the switch matches nothing and the commit leaves fl_container empty. With the change, super.setTabSelection(5) still runs, isValidTab rejects 5, the method returns, and the fragment that was showing stays, with currentTab unchanged.

Existing callers keep their behaviour. The test builds the activity with a plain buildActivity(...).setup(), so the intent has no extra; resolveInitialTab finds no saved state and no extra and returns the one-week tab, exactly as today. A test should pin that default, check that an intent with the full-list extra opens on the full list with the right button checked, and check that recreating through the controller after switching tabs comes back on the switched tab, with the saved state winning over the extra. A further case could call setTabSelection with an out-of-range index and check that the shown fragment is still visible. The header comment is rewritten to describe the new start-up order, the tag constants and the ignored indexes.

@@ -1,13 +1,18 @@
 /*
  * Shows reservations in two tabs, a one-week list and a full list, each held in a fragment inside
- * fl_container. initData sets the title bar and tab labels, then selects the first tab. After
- * that, onCheckedChanged maps the left and right radio buttons to tab index 0 and 1.
- * setTabSelection hides every fragment it holds, then adds the chosen one under a fixed tag on
- * first use or shows it, all in one transaction. initView looks the fragments up by those same tag
- * strings, so both places must keep them identical.
+ * fl_container. Before the base onCreate runs, the tab to open is taken from the saved state when
+ * the activity is recreated, else from the EXTRA_TAB intent extra, else the one-week tab. initData
+ * sets the title bar and tab labels, then selects that tab and checks its radio button. After
+ * that, onCheckedChanged maps the left and right radio buttons to TAB_ONE_WEEK and TAB_ALL.
+ * setTabSelection ignores an index that names no tab and the tab already shown; otherwise it hides
+ * every fragment it holds, then adds the chosen one under its tag constant on first use or shows
+ * it, all in one transaction, and records it as the current tab for onSaveInstanceState. initView
+ * looks the fragments up by the same tag constants.
  */
 package com.almefen.reservation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -16,11 +21,35 @@
 import com.almefen.merchant.R;
 
 public class ReservationActivity extends BaseFragmentActivity {
+
+	/** Intent extra naming the tab to open on: {@link #TAB_ONE_WEEK} or {@link #TAB_ALL}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 最近一周 tab index */
+	public static final int TAB_ONE_WEEK = 0;
+	/** 全程预约 tab index */
+	public static final int TAB_ALL = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String TAG_ONE_WEEK = "oneWeekReservationFragment";
+	private static final String TAG_ALL = "allReservationFragment";
 
 	// ============================================== 全程预约Fragment==
 	private AllReservationFragment allReservationFragment;
 	// ============================================ 最近一周Fragment =====
 	private OneWeekReservationFragment oneWeekReservationFragment;
+	// Tab currently shown in fl_container, or -1 before the first selection.
+	private int currentTab = -1;
+	// Tab that initData selects, taken from the saved state or the launching intent.
+	private int initialTab = TAB_ONE_WEEK;
+
+	/**
+	 * 构造打开指定页签的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReservationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	// ==========================================================================
 	// ===================================== 生命周期
@@ -29,7 +58,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, which may already run initView and initData.
+		initialTab = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	// A saved tab wins over the intent, so a recreation keeps what the user last chose; anything
+	// that names no tab falls back to the one-week tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE_WEEK);
+		return isValidTab(requestedTab) ? requestedTab : TAB_ONE_WEEK;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_ONE_WEEK || index == TAB_ALL;
 	}
 
 	/**
@@ -51,8 +107,8 @@
 	protected void initView() {
 		super.initView();
 		// After a recreation the fragment manager already holds the restored tabs.
-		oneWeekReservationFragment = (OneWeekReservationFragment) fragmentManager.findFragmentByTag("oneWeekReservationFragment");
-		allReservationFragment = (AllReservationFragment) fragmentManager.findFragmentByTag("allReservationFragment");
+		oneWeekReservationFragment = (OneWeekReservationFragment) fragmentManager.findFragmentByTag(TAG_ONE_WEEK);
+		allReservationFragment = (AllReservationFragment) fragmentManager.findFragmentByTag(TAG_ALL);
 	}
 
 	/**
@@ -66,10 +122,15 @@
 		tv_titlebar_middle.setText(getString(R.string.yuyue));
 		rb_type_left.setText(getString(R.string.one_week));
 		rb_type_right.setText(getString(R.string.all));
-		// Selecting tab 0 here adds or shows the one-week fragment; checking the left button
-		// afterwards makes the radio state match the shown tab.
-		setTabSelection(0);
-		rb_type_left.setChecked(true);
+		// Selecting the initial tab adds or shows its fragment; checking the matching button
+		// afterwards makes the radio state match the shown tab. If the check reports back through
+		// onCheckedChanged, setTabSelection finds the tab already current and does nothing more.
+		setTabSelection(initialTab);
+		if (initialTab == TAB_ALL) {
+			rb_type_right.setChecked(true);
+		} else {
+			rb_type_left.setChecked(true);
+		}
 	}
 
 	// ==========================================================================
@@ -82,10 +143,10 @@
 		super.onCheckedChanged(group, checkedId);
 		switch (checkedId) {
 		case R.id.rb_type_left:
-			setTabSelection(0);
+			setTabSelection(TAB_ONE_WEEK);
 			break;
 		case R.id.rb_type_right:
-			setTabSelection(1);
+			setTabSelection(TAB_ALL);
 			break;
 		// Any other id leaves the current tab unchanged.
 		default:
@@ -96,34 +157,41 @@
 	@Override
 	protected void setTabSelection(int index) {
 		super.setTabSelection(index);
+		// An index that names no tab is ignored, so the tab already shown stays visible.
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Re-selecting the tab already shown needs no transaction.
+		if (index == currentTab) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every held fragment first means only the one shown or added below is visible when
 		// the transaction commits.
 		hideFragments(transaction);
-		// An index other than 0 or 1 commits a transaction with only the hides queued, which
-		// leaves the container blank.
 		switch (index) {
-		case 0:
+		case TAB_ONE_WEEK:
 			// A null field means the fragment was neither created here nor restored in initView,
 			// so it is added with its tag; otherwise it is only shown rather than recreated.
 			if (oneWeekReservationFragment == null) {
 				oneWeekReservationFragment = new OneWeekReservationFragment();
-				transaction.add(R.id.fl_container, oneWeekReservationFragment, "oneWeekReservationFragment");
+				transaction.add(R.id.fl_container, oneWeekReservationFragment, TAG_ONE_WEEK);
 			} else {
 				transaction.show(oneWeekReservationFragment);
 			}
 			break;
-		case 1:
+		case TAB_ALL:
 			if (allReservationFragment == null) {
 				allReservationFragment = new AllReservationFragment();
-				transaction.add(R.id.fl_container, allReservationFragment, "allReservationFragment");
+				transaction.add(R.id.fl_container, allReservationFragment, TAG_ALL);
 			} else {
 				transaction.show(allReservationFragment);
 			}
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	// 隐藏碎片
